The home-page advertisement presenter forgets which list it last asked for, so nothing can ask it for the same list again. After an advertisement is deleted, the activity only hears that the delete succeeded, and getting a fresh list means supplying the filter value once more. Please let callers reload the most recently requested list without repeating that value, and let them ask for a delete that refreshes the list by itself once the server confirms it. Existing list and delete calls must behave exactly as they do today, with no additional requests.

The presenter takes a status in homePageAD and hands it straight to HttpHelper; the comment there says outright that nothing remembers it between calls. The only field is the activity. So once a list request has gone out, the presenter has no idea which list the screen is showing, and a refresh is possible only if the caller still holds the value and passes it in again.

The gap matters most after a delete. A 200 response calls view.deleteADSuccess(m) and then breaks, so the presenter's part ends there. The activity has to patch its own copy of the list or start a new list request itself. Both requests already go through this one class, so it is the natural place to connect them.

I want two new entry points. reloadHomePageAD repeats the latest list request, and deleteADAndReload deletes and then does the same reload when the server answers 200. The first is also useful alone, for instance for a retry after a failed load, because the value is stored before the request is sent and does not depend on how the request ends.

The simpler idea is to make deleteAD always reload. I reject it because the activity already calls deleteAD, and its deleteADSuccess probably updates the screen in some way of its own. An automatic reload would give that screen a second request nobody asked for. Keeping deleteAD as it is and offering the refresh under a separate name leaves the choice to the caller. Before the activity switches over, its deleteADSuccess has to be checked for a list request of its own, otherwise the list would be fetched twice.

For the stored value I use an Integer that starts as null, not an int with a reserved number. The presenter does not check the status, so any int could be legitimate, including 0 and -1. The activity in fact passes a store id to homePageAD, which makes guessing at an unused number even less attractive. Null means only that no list has been requested yet, and the stored value otherwise goes back out just as it came in.

reloadHomePageAD returns a boolean: false when there is nothing to repeat, true when a request has been sent. That lets a caller decide whether to show a loading indicator, since with false no response will ever arrive. It calls homePageAD itself instead of building a second request, so a reload gets the same response handling as a first load. deleteADAndReload ignores the result: with no earlier list there is nothing to refresh, and the delete has still been reported.

Take a presenter on which homePageAD(7) has been called, followed by a delete with 7 and 42. Under the present lines deleteAD(7, 42) sends 7 and 42 to HttpHelper, a 200 calls deleteADSuccess, and nothing more is sent. Under the new lines deleteAD(7, 42) does exactly that, because it goes to requestDelete with reload set to false. deleteADAndReload(7, 42) sends the same delete and calls deleteADSuccess on a 200, then issues homePageAD(7). On a fresh presenter, reloadHomePageAD() returns false and sends nothing, and deleteADAndReload(7, 42) amounts to a plain delete.

Order and timing need some care. The success callback comes before the reload, so the activity can react to the delete before new data arrives. The status is read when the delete response comes in, not when the delete is sent. If homePageAD(9) is called while the delete is in flight, the reload asks for 9, the list the user has moved to, and not the old 7. The reload sits only in the 200 branch, so a delete that is refused or never reaches the server does not trigger one.

Both delete methods share one private requestDelete, which keeps a single copy of the response switch. Its reload parameter is final because the anonymous callback reads it, which keeps it valid on older Java language levels too. The two ints travel in the same order as before; the activity passes its store id first and the advertisement id second, and I leave that alone. The comment about status not being remembered becomes false, so it has to change, and the class comment should mention the new behaviour. One thing to check with the server is how it reports an empty list after the last advertisement is deleted, since a reload is treated like any other list response.

Tests should pin down that deleteAD sends no list request after a 200, and that deleteADAndReload sends exactly one, with the latest status and after deleteADSuccess. They should also cover a non-200 delete causing no reload, reloadHomePageAD returning false before any list call, and a status of 0 being repeated like any other value.

@@ -4,6 +4,10 @@
  * onDestroy later hands to stop. Each response is routed by code: 200 calls the activity's success
  * method, 350 to 353 go to goLogin, and anything else dismisses loading and toasts the server
  * message. A network failure dismisses loading and shows a fixed toast.
+ *
+ * The status of the latest list request is kept, so reloadHomePageAD can repeat that request and
+ * deleteADAndReload can refresh the list once a delete has succeeded. A plain deleteAD never
+ * reloads.
  */
 package com.vf.streetstore.me.p;
 
@@ -20,6 +24,10 @@
 
     private HomePageADActivity view;
 
+    // Status given to the latest homePageAD call; null until a list has been requested. Any int may
+    // be a real status, so no number is reserved to mean "none".
+    private Integer lastStatus;
+
     public HomePageADPresenter(HomePageADActivity view) {
         this.view = view;
     }
@@ -31,8 +39,9 @@
 
     // 首页广告列表
     public void homePageAD(int status) {
-        // status is passed straight to HttpHelper; nothing in this presenter remembers it between
-        // calls.
+        // status is passed straight to HttpHelper. It is remembered before the request goes out, so
+        // a request that fails can be repeated by reloadHomePageAD as well.
+        lastStatus = status;
         HttpHelper.getInstance().homePageAD(this, status, new HttpCallback<HomePageADBean>() {
             @Override
             public void onSuccess(HomePageADBean m) {
@@ -65,8 +74,30 @@
         });
     }
 
+    // 重新加载最近一次请求的广告列表
+    // Returns false, without sending anything, when no list has been requested yet.
+    public boolean reloadHomePageAD() {
+        if (lastStatus == null) {
+            return false;
+        }
+        homePageAD(lastStatus);
+        return true;
+    }
+
     // 删除
     public void deleteAD(int spreadId, int status) {
+        // Refreshing the list is left to the activity.
+        requestDelete(spreadId, status, false);
+    }
+
+    // 删除成功后重新加载列表
+    // The activity gets deleteADSuccess first, then the response of the repeated list request. If
+    // no list has been requested yet, this is the same as deleteAD.
+    public void deleteADAndReload(int spreadId, int status) {
+        requestDelete(spreadId, status, true);
+    }
+
+    private void requestDelete(int spreadId, int status, final boolean reload) {
         // Both spreadId and status go into the delete request as given, with no checks here.
         HttpHelper.getInstance().deleteAD(this, spreadId, status, new HttpCallback<DeleteADBean>() {
             @Override
@@ -76,6 +107,11 @@
                         // Any 200 passes the whole DeleteADBean to deleteADSuccess without looking
                         // at its data.
                         view.deleteADSuccess(m);
+                        if (reload) {
+                            // Uses the latest status at this moment, so a list requested while the
+                            // delete was running is the one that gets refreshed.
+                            reloadHomePageAD();
+                        }
                         break;
                     case 350:
                     case 351:
